In the Job Fields window, a field whose name is invalid looks like any other in the list; the explanation appears only in that field's own settings. Show the problem in the list itself, so users can see which field needs fixing without opening each one.

Each row in the list shows a name and a detail line. The detail line is always the kind label, a separator and `nextValueLabel(values)`, whatever state the name is in. An empty name becomes "Untitled", which hints at trouble but reads like a harmless placeholder. The actual message comes from `JobFields.nameProblem` and is only put into the `problem` label built by the settings code. Those settings probably belong to the selected field alone, so a bad name on another row goes unexplained. A name problem probably also keeps Done disabled, which makes that silence worse.

I want the row to run the same check, with the same arguments, and put the message where the next value normally goes. The kind label stays in front, so the row still says what sort of field it is. I considered a single summary message for the whole sheet, but it would have to identify the field in words, and that is awkward when the name is empty or perhaps shared by two fields. The row already points at the right field. Writing to a log would not help the person sitting in front of the dialog.

Take a number field with an empty name. At present its row reads "Untitled" above the kind label and next value, in the ordinary caption look. With the change the heading is still "Untitled", but the detail is the kind label followed by the text `nameProblem` returns, in orange. For a field named "Batch" with no problem, `nameProblem` gives null and the detail text is exactly what it is today.

The check belongs inside the `update` runnable, because that is registered in `live` and so follows edits without a rebuild. The style has to be reset as well as set, or a corrected row would stay orange. The settings label already does both, so I share that small piece to keep the two places the same colour. A test should pin down that the message appears for an unselected field and that text and colour both return to normal once the name is fixed.

@@ -180,15 +180,26 @@
             });
     }
 
+    /**
+     * Colors a label orange while it reports a name problem. The style is cleared otherwise, so a
+     * label goes back to its normal look once the name is fixed.
+     */
+    private static void markProblem(Label label, boolean problem) {
+        label.setStyle(problem ? "-fx-text-fill: #FF9500;" : "");
+    }
+
     private Node row(JobField f, TextFieldValues values) {
         Label name = new Label();
         name.setStyle("-fx-font-weight: bold;");
         Label detail = UI.caption("");
         // Reads the draft each time it runs, so the name and the next-value summary follow edits
-        // without rebuilding the row.
+        // without rebuilding the row. A name problem takes the place of the next value, so the
+        // field at fault can be found even when its settings are not open.
         Runnable update = () -> {
             name.setText(f.name.isEmpty() ? "Untitled" : f.name);
-            detail.setText(f.kind.label() + " · " + f.nextValueLabel(values));
+            String p = JobFields.nameProblem(f.name, drafts, f.id);
+            detail.setText(f.kind.label() + " · " + (p != null ? p : f.nextValueLabel(values)));
+            markProblem(detail, p != null);
         };
         update.run();
         live.add(update); // labels track edits live — no rebuild, no lost focus
@@ -241,7 +252,7 @@
         Runnable checkName = () -> {
             String p = JobFields.nameProblem(f.name, drafts, f.id);
             problem.setText(p != null ? p : "In text: " + f.token());
-            problem.setStyle(p != null ? "-fx-text-fill: #FF9500;" : "");
+            markProblem(problem, p != null);
         };
         checkName.run();
         live.add(checkName); // name edits change labels live, without a rebuild
